When the user details come back as a success but without any user in them, the profile screen forgets the user it had loaded and still overwrites the practice count. Such a reply should count as a failed load: show the load-failed prompt and keep the profile already on screen, so one bad refresh does not leave it half updated and its buttons dead.

Today a status of 0 is enough for `_parseJson` to assign `response.contents` straight to `userEntity`, and the practice label is written right after that. A null `contents` is only dealt with by accident: as the comment above the parse call says, it ends in an exception and the catch shows the load-failed prompt. By then the field has already been overwritten with null. Since the click and event handlers check `userEntity` for null before using it, they probably just do nothing from then on, although a valid user had been loaded earlier.

Take a screen that has loaded user 42 with a `practice_count` of 12. A refresh returns status 0, a null `contents` and a `practice_count` of 0. Under the present lines `userEntity` becomes null and the label changes to "练习  0" before the prompt appears. With the check in place, `userEntity` is still user 42, the label still reads "练习  12", and the user sees "数据加载失败". A reply that does carry `contents` passes the check and goes on to the same assignment and label as now.

I put the check ahead of the assignment instead of restoring the old user in the catch. A restore would need a saved copy of the field and of every label text, while checking first means there is nothing to undo. I keep the load-failed wording because, for the user, this is the same failure. The log line carries `targetId`, which says more than a null pointer stack trace would. The catch still has to cover malformed bodies, so its comment should stop listing null `contents` as one of its cases.

On a very first load with no `contents`, the field stays null as it does now, but the practice label is no longer filled in beside a failure prompt. The comment on `userEntity` needs to state the stricter condition. A test should feed a good reply and then a status 0 reply without `contents`, and pin down that the user and the practice label survive and the prompt is shown.

@@ -74,8 +74,9 @@
     PersonalCenterFollowFragment fansFragment;
     PersonalCenterPracticeFragment practiceFragment;
     /**
-     * Stays null until the first response with status 0 is parsed, so click and event handlers
-     * check for null before using it.
+     * Stays null until the first response with status 0 and a non-null `contents` is parsed, so
+     * click and event handlers check for null before using it. A later response without
+     * `contents` leaves the last loaded user in place.
      */
     private UserEntity userEntity;
 
@@ -166,12 +167,19 @@
      */
     private void _parseJson(String json) {
         try {
-            // Any exception here, such as a malformed body or a null `contents`, falls to the
-            // catch below, which shows the load-failed prompt.
+            // Any exception here, such as one from a malformed body, falls to the catch below,
+            // which shows the load-failed prompt.
             PersonalCenterResponse response= ParseJsonUtils.getInstance()._parse(json,PersonalCenterResponse.class);
             // Status 0 means success; any other status shows the server's own `message` and leaves
             // the views unchanged.
             if(response.status==0){
+                // A success without `contents` counts as a failed load. It is checked before the
+                // field or any label is touched, so a refresh keeps the profile already shown.
+                if(response.contents==null){
+                    LogUtils.e(TAG,"contents is null, targetId="+targetId);
+                    SimplePrompt.getIntance().showErrorMessage(context,"数据加载失败");
+                    return;
+                }
                 userEntity=response.contents;
                 // Each label is a fixed prefix plus two spaces and the count, e.g. a
                 // `practice_count` of 12 shows "练习  12".
